When the interface settings file is empty, or names a panorama source the mod doesn't know, startup quietly falls back to defaults. Nothing in the log explains why a saved choice was dropped. Read and write failures also don't say which file was involved. The log should show when and why loaded settings were replaced, and which file path was read or written, so users can fix a bad settings file themselves.

Today `init` hands whatever Gson produces straight to `sanitize`, and `sanitize` repairs two situations without a word. A null result becomes `Data.defaults()`, and a null `panoramaSource` becomes `PanoramaSource.SHINE`. Gson returns null for an empty document. Its enum handling also yields null for a constant name it doesn't recognise. So an empty file, or a hand-edited `"panoramaSource": "CUSTOM"`, silently turns into the Shine panorama. The only log lines in this path are the generic read error and save error, and neither of them names the file.

I want the diagnosis to happen in `init`, not inside `sanitize`. `sanitize` is also used by `setAndSave`, where the value comes from the settings screen or from a test building a `Data` from `get()`. A warning there would misattribute a caller's object to the file. So `init` first keeps the raw result in a local. If that result is null, it logs a warning that the file is empty. If only the panorama source is missing, it logs a different warning naming the fallback. Only then does it pass the value to `sanitize` exactly as before, so the stored value is unchanged. The missing-file branch gets an info line saying defaults are being written and where. The read-failure message gains the path through a `{}` placeholder, with the exception still last so its stack trace is kept. That argument order probably works the same whether `BloomMod.LOGGER` is an SLF4J or a Log4j logger.

In `save`, the error message names the path and states the consequence that the comment above it already describes: the new settings live only in memory. A debug line after a successful write confirms the target without adding noise at the default level. I leave `importedPanoramaComplete` alone even though it could say which face is missing. The panorama code probably calls it on every resolve, so logging there would flood the log.

Two examples. An empty file currently produces `current = defaults` with no output. After the change it produces the same defaults plus a warning naming the path. A file whose source is `"CUSTOM"` currently loads with `panoramaSource == SHINE` and says nothing. After the change it still loads SHINE, but warns that the source was missing or unknown and that it falls back to SHINE. A valid file logs nothing new at info or warn level.

No caller changes. `init`, `get`, `setAndSave` and the getters keep their signatures and results, and the file format is untouched. The local holding the read result is typed `Data`, so the generic read helper infers the same type it did when its result went straight into `sanitize`. A test could write an empty file and an unknown enum name, run `init`, and check that `panoramaSource()` returns SHINE in both cases. That pins the behaviour the logging must not disturb.

@@ -33,16 +33,25 @@
 
     public static synchronized void init() {
         if (!Files.exists(CONFIG_PATH)) {
+            BloomMod.LOGGER.info("No Shine interface settings found at {}, writing defaults.", CONFIG_PATH);
             current = Data.defaults();
             save(current);
             return;
         }
         try {
+            Data loaded = ShineAtomicFiles.readUtf8WithBackup(CONFIG_PATH, reader -> GSON.fromJson(reader, Data.class));
+            // Report what sanitize is about to repair, so a dropped setting is explained in the log.
+            if (loaded == null) {
+                BloomMod.LOGGER.warn("Shine interface settings at {} are empty, using defaults.", CONFIG_PATH);
+            } else if (loaded.panoramaSource == null) {
+                BloomMod.LOGGER.warn("Shine interface settings at {} have a missing or unknown panoramaSource, falling back to {}.",
+                        CONFIG_PATH, PanoramaSource.SHINE);
+            }
             // sanitize turns a null result or a missing panoramaSource from the file into usable
             // values before it becomes current.
-            current = sanitize(ShineAtomicFiles.readUtf8WithBackup(CONFIG_PATH, reader -> GSON.fromJson(reader, Data.class)));
+            current = sanitize(loaded);
         } catch (Exception exception) {
-            BloomMod.LOGGER.error("Failed to read Shine interface settings, using defaults.", exception);
+            BloomMod.LOGGER.error("Failed to read Shine interface settings from {}, using defaults.", CONFIG_PATH, exception);
             current = Data.defaults();
         }
     }
@@ -114,8 +123,10 @@
             // Write failures are logged and swallowed, so the in-memory settings stay changed even
             // when the file was not updated.
             ShineAtomicFiles.writeUtf8(CONFIG_PATH, writer -> GSON.toJson(value, writer));
+            BloomMod.LOGGER.debug("Saved Shine interface settings to {}.", CONFIG_PATH);
         } catch (Exception exception) {
-            BloomMod.LOGGER.error("Failed to save Shine interface settings.", exception);
+            BloomMod.LOGGER.error("Failed to save Shine interface settings to {}; the changes stay in memory only.",
+                    CONFIG_PATH, exception);
         }
     }
 
